TransformData spells out the same formulas over and over. interpolate writes the linear blend once per field, eight times by hand, with two of those lines also turning the skew the short way round. The six-slot {a, c, tx, b, d, ty} layout is written index by index in both toMatrix and multiply. Adding a field or touching the layout means editing several near-identical lines, and a swapped from/to or a wrong index in one of them is easy to miss. The class should express each formula once. Every result must stay bit-for-bit the same, including when multiply's output is one of its inputs.

The class has three jobs that matter to the rest of the animation code. interpolate blends two keyframe placements, and AnimationState calls it once per tween. toMatrix turns a placement into an affine matrix. multiply chains a parent matrix with a local one, which Bone does for every bone and display. Each of these is written out longhand. interpolate has eight assignments of the form from.f + (to.f - from.f) * progress, and the two skew lines wrap the difference in normalizeAngle. toMatrix and multiply each end with six index assignments into the {a, c, tx, b, d, ty} array.

The weakness is not a wrong result today. The formula and the layout live in many places instead of one. If a field is added, or the blend changes to an eased form, every line has to be touched in step. A slip such as from.scaleY where to.scaleY belongs compiles quietly and only shows up as a bone that drifts. The same goes for the index order. It is documented once in toMatrix's comment and then repeated by hand in two bodies that have to agree with it and with each other.

I want two small private helpers for the blend. One is a plain linear blend. The other, for angles, blends through normalizeAngle of the difference. interpolate then reads as one call per field, and the angle rule appears exactly once. I considered looping over the fields, but the fields are named floats rather than an array, and turning them into one would break the Kotlin parser, which writes x, y, skewX and so on directly. Named fields with one-line helpers keep every caller as it is.

For the matrices, a private setMatrix writes the six entries in the documented order. toMatrix passes a, c, the translated tx, b, d and the translated ty. multiply passes its six products directly as arguments, so its six temporaries go away. Keeping the index order in one method with its own comment means the layout is stated in a single body rather than in two.

The one subtle point is aliasing. multiply promises that out may be either argument, and Bone relies on that: it multiplies globalMatrix by displayMatrix back into displayMatrix. Today the temporaries make this safe. With the products passed as arguments, Java evaluates all six argument expressions, reading parent and local, before setMatrix runs and writes anything. So the guarantee holds without the locals. I'll leave a short comment there so nobody later inlines setMatrix into sequential writes and breaks it.

Results must not move by even one ulp, since saved animations are compared visually and tweens accumulate. The helpers compute exactly the expressions they replace, in the same operand order: from + (to - from) * progress, from + normalizeAngle(to - from) * progress, and the same sums of products for the matrix. Java float arithmetic is deterministic for identical expressions, so the values are identical.

Take skewX going from 3.0 to -3.0 at progress 0.5. The difference is -6.0. -6.0 % 2π stays -6.0, which is below -π, so normalizeAngle adds 2π and gives about 0.2832. skewX becomes 3.0 + 0.1416 ≈ 3.1416, the same both before and after, and it still turns the short way through π. For multiply, take parent {1, 0, 10, 0, 1, 0} and local {2, 0, 3, 0, 2, 4} with out the same array as local. The current code and the new code both produce {2, 0, 13, 0, 2, 4}. The new code gets there because every argument is read from the original local before setMatrix overwrites it.

A test should pin these down directly. It should compare interpolate at progress 0, 0.5 and 1 against the hand-computed values, including a skew pair straddling ±π. It should check toMatrix with a nonzero pivot and a positionScale other than 1, where tx equals x * scale minus (a * px + c * py). It should also call multiply with out aliased to parent and then to local, and compare against a non-aliased run. No public name, signature or comment contract changes, so nothing elsewhere needs updating.

@@ -29,14 +29,14 @@
      * Writes the placement between from (at 0) and to (at 1); skews turn the short way round.
      */
     public void interpolate(TransformData from, TransformData to, float progress) {
-        x = from.x + (to.x - from.x) * progress;
-        y = from.y + (to.y - from.y) * progress;
-        skewX = from.skewX + normalizeAngle(to.skewX - from.skewX) * progress;
-        skewY = from.skewY + normalizeAngle(to.skewY - from.skewY) * progress;
-        scaleX = from.scaleX + (to.scaleX - from.scaleX) * progress;
-        scaleY = from.scaleY + (to.scaleY - from.scaleY) * progress;
-        pivotX = from.pivotX + (to.pivotX - from.pivotX) * progress;
-        pivotY = from.pivotY + (to.pivotY - from.pivotY) * progress;
+        x = lerp(from.x, to.x, progress);
+        y = lerp(from.y, to.y, progress);
+        skewX = lerpAngle(from.skewX, to.skewX, progress);
+        skewY = lerpAngle(from.skewY, to.skewY, progress);
+        scaleX = lerp(from.scaleX, to.scaleX, progress);
+        scaleY = lerp(from.scaleY, to.scaleY, progress);
+        pivotX = lerp(from.pivotX, to.pivotX, progress);
+        pivotY = lerp(from.pivotY, to.pivotY, progress);
     }
 
     /**
@@ -51,30 +51,22 @@
         float d = scaleY * (float) Math.cos(skewX);
         float px = pivotX * positionScale;
         float py = pivotY * positionScale;
-        m[0] = a;
-        m[1] = c;
-        m[2] = x * positionScale - (a * px + c * py);
-        m[3] = b;
-        m[4] = d;
-        m[5] = y * positionScale - (b * px + d * py);
+        setMatrix(m, a, c, x * positionScale - (a * px + c * py),
+                b, d, y * positionScale - (b * px + d * py));
     }
 
     /**
      * out = parent * local, matrices as in toMatrix(); out may be either argument.
      */
     public static void multiply(float[] parent, float[] local, float[] out) {
-        float a = parent[0] * local[0] + parent[1] * local[3];
-        float c = parent[0] * local[1] + parent[1] * local[4];
-        float tx = parent[0] * local[2] + parent[1] * local[5] + parent[2];
-        float b = parent[3] * local[0] + parent[4] * local[3];
-        float d = parent[3] * local[1] + parent[4] * local[4];
-        float ty = parent[3] * local[2] + parent[4] * local[5] + parent[5];
-        out[0] = a;
-        out[1] = c;
-        out[2] = tx;
-        out[3] = b;
-        out[4] = d;
-        out[5] = ty;
+        // All six entries are evaluated before any is written, so out may alias parent or local.
+        setMatrix(out,
+                parent[0] * local[0] + parent[1] * local[3],
+                parent[0] * local[1] + parent[1] * local[4],
+                parent[0] * local[2] + parent[1] * local[5] + parent[2],
+                parent[3] * local[0] + parent[4] * local[3],
+                parent[3] * local[1] + parent[4] * local[4],
+                parent[3] * local[2] + parent[4] * local[5] + parent[5]);
     }
 
     /**
@@ -86,4 +78,24 @@
         if (a < -Math.PI) a += 2 * Math.PI;
         return (float) a;
     }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static float lerpAngle(float from, float to, float progress) {
+        return from + normalizeAngle(to - from) * progress;
+    }
+
+    /**
+     * Writes the six entries in the {a, c, tx, b, d, ty} order used by toMatrix().
+     */
+    private static void setMatrix(float[] m, float a, float c, float tx, float b, float d, float ty) {
+        m[0] = a;
+        m[1] = c;
+        m[2] = tx;
+        m[3] = b;
+        m[4] = d;
+        m[5] = ty;
+    }
 }
